While I build a team, my picks are fragile. If the screen is recreated, for example on rotation, the selection is gone, and the only way to fix a mistake is to go back to the rows. I want the picks to survive recreation, plus Undo and Clear entries in the menu. Undo covers every change made since the screen was last built, including a Clear. Whenever nothing is picked, including on opening, the label should read "..." and neither Done nor the button should return a team. Picks no longer on offer should be dropped.

The selection lives only in `selectedNames`, a plain field that starts as an empty `ArrayList`. `onCreate` receives `savedInstanceState` but takes only `game`, `divisionId` and `division` from its surroundings, and restores no names. When Android destroys and recreates the fragment, the new instance therefore begins with nothing chosen. For a team of several people this means finding every row again, which is the most expensive thing this screen can ask of its user.

The second gap is the state of the controls on opening. `onCreateOptionsMenu` creates the Done item and stores it in `doneItem`, but never sets `isEnabled`, and a new `MenuItem` is enabled. `onViewCreated` does set `doneItem?.isEnabled`, but if the menu is created after the view, `doneItem` is still null at that point and the safe call does nothing. The action button is not set there at all. Until the first call of `updateViews`, Done can therefore return a `TeamEntry` built from an empty list.

Restoring the selection makes that gap more visible, because the label, Done and the button must now match a selection that exists before the user touches anything. So I treat these as one job: the selection in progress has to be kept, shown correctly from the first moment, and be correctable. Undo and Clear are the correctable part, and they need the same enabling logic as Done.

For keeping the names I use `onSaveInstanceState` with a string list under the key `BV_SELECTED`, in the manner of the existing argument keys. Writing the names back into the fragment's arguments is the alternative that `onCreate` suggests, but arguments describe what the caller asked for, and a saved state is what Android offers for work in progress. I put a copy into the `Bundle`, because the `Bundle` can stay in memory for a while as a live object, and later changes to `selectedNames` should not leak into it.

The order of the names matters, since `updateViews` passes `selectedNames.first()` as the first argument of `TeamEntry` for the label. A string list keeps that order, and `onCreate` appends the names as they come. With `["a", "b"]` chosen, recreation today leads to `[]`. With the saved list it leads to `["a", "b"]`, with `"a"` still first.

For Undo, the simplest approach would be to remove the last element of `selectedNames`. That is only right when the last change was a pick. If the user unselects a name, removing the last element takes away another one instead of bringing the first back, and a mistaken Clear could not be reversed at all. Clear is the one action that destroys all the work at once, so it is the action that most needs an Undo.

I therefore keep earlier states of the whole list. `updateViews` is the function that refreshes everything after `selectedNames` changes, so it is the natural place to notice a change: it compares `selectedNames` with `lastSelection`, and when they differ it stores the old state in `earlierSelections` and copies the new one. The adapter works on this fragment directly, so recording inside `updateViews` spares it any new call. The lists are a handful of short strings, so full snapshots are cheap.

As an example, the user picks `"a"`, then `"b"`, then chooses Clear. `earlierSelections` becomes `[[], ["a"], ["a", "b"]]` and `selectedNames` is `[]`. The first Undo takes `["a", "b"]` from the end, the second gives `["a"]`, and the third gives `[]`, after which the item is disabled. `undoSelection` sets `lastSelection` before it changes `selectedNames`, so `updateViews` finds the two equal and does not record the step back as a new change. Without that order, Undo would only swap between two states.

Clear makes an existing race in the label easier to hit. `updateViews` hands `fetchPlayers` a callback that writes the names as they were at the time of the call, whenever it runs. Suppose `["a"]` is chosen and the selection is emptied before the callback arrives. Today the label is set to "..." and is then overwritten with the team name for `["a"]`, although nothing is selected. The callback now compares its snapshot `names` with `selectedNames` and writes only when they are equal. In the example `["a"]` differs from `[]`, so "..." stays. If a newer non-empty selection exists, its own `updateViews` call has already asked for the matching label.

All enabling moves into `updateControls`. Done, Clear and the action button depend on `selectedNames` being non-empty, while Undo depends on `earlierSelections`, since after a Clear the selection is empty but there is something to go back to. The function uses safe calls for the menu items and for `binding`, because the menu and the view can be created in either order. `onCreateOptionsMenu` calls it once the three items exist, and `onViewCreated` reaches it through `updateViews`, so whichever of the two comes last leaves every control right.

Calling `updateViews` from `onViewCreated` replaces the single `doneItem` line there. It fills the label for a restored selection, and for an empty one it writes "...", the text that already stands for an empty selection after a change. The label therefore starts with "..." rather than with whatever text the layout gives it. The call comes after the adapter is attached, and `lastSelection` has been set to the current names by then, so opening the screen is not itself recorded as a change that could be undone.

A restored name may no longer be on offer, because `onViewCreated` drops attendees who already belong to a team. Such a name would sit in the result without a row from which to unselect it. I use `retainAll` against the filtered `playerIds`, which drops it and keeps the order of the rest. With `["a", "b"]` restored and only `"b"` still offered, the selection becomes `["b"]`. Earlier snapshots could contain the same stale name, so I start the history afresh with each view. This costs the Undo steps from before a recreation, but never the selection, and it saves filtering and deduplicating every snapshot.

Undo and Clear go into the overflow menu, so that Done remains the only action shown in the bar. Both go through `changeSelection`, which alters `selectedNames` in place, because it is a `val` that other classes probably hold on to. The row marks then follow from `notifyDataSetChanged`. This relies on the adapter reading the chosen state from `selectedNames` when it binds a row, which is probably so but still has to be checked. Callers that construct `AddTeamFragment()` without arguments to the constructor, or cast to it, are unaffected, and a finished team still has the same shape.

Tests should pin down a few sequences. Recreating the fragment with `["a", "b"]` chosen must give the same list in the same order and an enabled Done. Opening with no selection must leave Done, Undo, Clear and the button disabled and the label at "...". Pick, pick, Clear and three Undo steps must pass through the states above, and unselecting a name followed by Undo must bring it back in its old position. A last case should delay the `fetchPlayers` callback until after a Clear and check that the label does not change.

@@ -4,7 +4,9 @@
  * button, and onViewCreated loads attendee paths, drops those already on a team, orders them and
  * attaches the adapter. updateViews refreshes the list and label after selectedNames changes and
  * enables the Done item and action button only while at least one name is chosen. Both controls
- * finish with a copy of selectedNames.
+ * finish with a copy of selectedNames. updateViews also records each earlier selection, so that the
+ * Undo item can step back through the changes, including a Clear. onSaveInstanceState keeps the
+ * selection when the fragment is recreated.
  */
 package app.tournament
 
@@ -48,25 +50,67 @@
     var doneItem: MenuItem? = null
     var playerIds = ArrayList<String>()
     val selectedNames = ArrayList<String>()
+    private var undoItem: MenuItem? = null
+    private var clearItem: MenuItem? = null
+    /**
+     * Earlier states of selectedNames since the view was created, oldest first. Whole lists are
+     * kept, so a pick, an unselected name and a Clear can all be undone in the same way.
+     */
+    private val earlierSelections = ArrayList<List<String>>()
+    /**
+     * The selection as updateViews last saw it; a difference from selectedNames is a new change.
+     */
+    private var lastSelection: List<String> = emptyList()
 
     fun updateViews() {
         val binding = binding!!
+        if (selectedNames != lastSelection) {
+            earlierSelections.add(lastSelection)
+            lastSelection = ArrayList(selectedNames)
+        }
         (binding.valueView as RecyclerView).adapter?.notifyDataSetChanged()
 
         if (selectedNames.isEmpty()) {
             (binding.labelView as TextView).text = "..."
         }
         else {
-            // Snapshot taken now, so the label shows the names as they were at this call whenever
-            // the fetchPlayers callback runs.
+            // Snapshot taken now. The fetchPlayers callback may run after a later change, so it
+            // fills the label only while the selection is still the one it was started for.
             val names = ArrayList(selectedNames)
             val team = TeamEntry(selectedNames.first(), selectedNames)
             selectedNames.fetchPlayers { _, _ ->
-                (binding.labelView as TextView).applyTeamName(team, names)
+                if (names == selectedNames) {
+                    (binding.labelView as TextView).applyTeamName(team, names)
+                }
             }
         }
-        doneItem?.isEnabled = selectedNames.isNotEmpty()
-        binding.actionView.isEnabled = selectedNames.isNotEmpty()
+        updateControls()
+    }
+
+    /**
+     * Safe to call before the menu or the view exists; whichever is created last calls it again.
+     */
+    private fun updateControls() {
+        val hasSelection = selectedNames.isNotEmpty()
+        doneItem?.isEnabled = hasSelection
+        clearItem?.isEnabled = hasSelection
+        undoItem?.isEnabled = earlierSelections.isNotEmpty()
+        binding?.actionView?.isEnabled = hasSelection
+    }
+
+    private fun changeSelection(names: List<String>) {
+        selectedNames.clear()
+        selectedNames.addAll(names)
+        updateViews()
+    }
+
+    private fun undoSelection() {
+        if (earlierSelections.isEmpty()) {
+            return
+        }
+        // lastSelection is set first, so updateViews does not record the step back as a change.
+        lastSelection = earlierSelections.removeAt(earlierSelections.size - 1)
+        changeSelection(lastSelection)
     }
 
     fun refreshAvailability() {
@@ -93,6 +137,13 @@
         val did = arguments?.getInt("BV_DID", -1)
         divisionId = if (did == -1) null else did
         division = game.getDivision(divisionId)!!
+        savedInstanceState?.getStringArrayList("BV_SELECTED")?.let { selectedNames.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so later edits to selectedNames do not change the saved state.
+        outState.putStringArrayList("BV_SELECTED", ArrayList(selectedNames))
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -106,6 +157,26 @@
             true
         }
         doneItem = item
+
+        // Undo and Clear stay in the overflow menu, so Done remains the only action in the bar.
+        val undo = menu.add("Undo")
+        undo.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        undo.setOnMenuItemClickListener {
+            undoSelection()
+            true
+        }
+        undoItem = undo
+
+        val clear = menu.add("Clear")
+        clear.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        clear.setOnMenuItemClickListener {
+            changeSelection(emptyList())
+            true
+        }
+        clearItem = clear
+
+        // New items start out enabled, and the menu may be created after the view.
+        updateControls()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -148,6 +219,11 @@
         playerIds = game.sortedAttendeePaths()
         // Attendees already on a team entry of the event or a division are dropped before sorting.
         playerIds.removeAll { ActionLambda(this, 0)(it) == true }
+        // A kept name that is no longer offered would have no row to unselect it, so it is dropped.
+        // Earlier selections could hold such names too, so Undo starts afresh with each view.
+        selectedNames.retainAll(playerIds)
+        earlierSelections.clear()
+        lastSelection = ArrayList(selectedNames)
         // Runs after filtering, so the even or odd count that refreshAvailability uses is of the
         // remaining attendees.
         refreshAvailability()
@@ -156,7 +232,8 @@
         (binding.valueView as RecyclerView).adapter = TournamentListAdapter(this, 1)
         (binding.valueView as RecyclerView).layoutManager = LinearLayoutManager(activity)
 
-        doneItem?.isEnabled = selectedNames.isNotEmpty()
+        // Shows a selection that was kept, and disables the controls when there is none.
+        updateViews()
         binding.actionView.setOnClickListener {
             finishWithResult(TeamEntry("unique_id", ArrayList(selectedNames)))
         }
